The payment-record calendar screen writes nothing to the log, so when it shows the wrong month, loses the tapped day, or the calendar is hidden when it should not be, there is no trace to follow. I would like logcat to show which month the screen starts on, every previous and next step (especially the wrap across a year), which earlier tap is dropped when the month changes, when the calendar becomes visible again, and when the screen is recreated and goes back to today. Nothing the user sees should change.

The screen keeps its state in a few fields. The private year and month fields hold the shown month. The public static calV adapter, previousOnclickDateView and previousOnclickDateViewPosition are shared with CalendarItemOnclickListener. That listener reads the adapter's shown year and month, stores the tapped view as previousOnclickDateView, and fills positions 0, 1 and 2 of the position array. showMonth nulls the stored view, builds a new CalendarAdapter, sets the title text and forces root_calendar_layout_id to VISIBLE. onClick steps month down or up and wraps 0 to 12 and 13 to 1 while moving the year. None of these steps leaves any trace.

That matters because most of what can go wrong here is about state, not crashes. The wrap arithmetic, the forgotten tap, the calendar that loading records may have hidden, and the fact that nothing is saved in onCreate can all make the screen look wrong with no visible cause. Someone reading logcat today cannot tell which month the screen believes it shows, or whether a tap was dropped on purpose.

I want one tag for the whole screen, using android.util.Log, which sits in the same platform the file already imports from. The tag is "D15_Calendar_ShouMoney". It is 22 characters, so it stays under the 23-character limit that older Android releases enforce on log tags. Each message starts with the method name, so that onCreate, initView, showMonth and onClick lines can be told apart without a stack trace.

In onCreate, savedInstanceState is passed to super and then ignored. initView always starts from Calendar.getInstance(). So a screen recreated after rotation or process death goes back to the current month even if the user had paged away. I do not want to change that here. It would mean a saved-state format, and that is a separate decision. But a debug line when savedInstanceState is non-null explains the jump back to today when it happens.

initView gets one line after year and month are computed. That records the starting month in the same form that later lines use. I add a small describeMonth helper that returns year + "-" + month, so every message formats the month the same way and the one-based month is printed as is, not the zero-based Calendar value.

showMonth is the key place. Before it nulls previousOnclickDateView, I note whether a tap was remembered. I also read position and day from slots 0 and 1 of previousOnclickDateViewPosition. showMonth never resets that array, so those slots still hold what the listener last wrote. They only mean something when the view was non-null, which is why the message that names them is printed only in that case. Otherwise the log says there was no earlier tap to forget. I also read the calendar layout's visibility before forcing it to VISIBLE, and log the old value when it was not already visible. That records the moment the hidden calendar comes back on a month change. A describeVisibility helper turns VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else.

Building the adapter is the one step in showMonth that can fail for reasons outside this file. I wrap the constructor call in a try that catches RuntimeException, logs an error naming the month it tried to build, and rethrows the same exception. Behaviour is the same as today: the exception still propagates, and calV is left as it was, as it would be now. The only difference is that the crash now comes with the year and month that caused it. I deliberately call no other adapter methods for the log text. The file today only constructs the adapter and hands it to the grid.

In onClick, each branch logs the month it ends up on, and the wrap branches log the wrap itself. Take year 2024 and month 1. Pressing previous gives month 0, which the present code turns into month 12 and year 2023 without a word. With the new lines the log shows "onClick: previous month wraps to December of 2023", then "onClick: previous month, now 2023-12", then the showMonth line for 2023-12. Take year 2024 and month 12 with next. month becomes 13, then 1 with year 2025. The log shows the wrap to January of 2025 and then "now 2025-1". The arithmetic itself stays exactly as it is.

The month_tv branch only forces the calendar visible. I log the visibility it had before, so a tap on the title that had nothing to undo can be told apart from one that reopened the calendar. The default branch is silent today. Only three ids are registered for this listener, so reaching default means a wiring mistake. A warning with the id in hex makes that obvious, and the branch still does nothing else.

Another way would be to put the logging in CalendarItemOnclickListener, since it touches the same static fields. But month changes, the forced visibility and the reset of the stored tap happen here, in showMonth and onClick. The listener only sees taps. Logging at the place that mutates year, month and previousOnclickDateView is the only way to tie a dropped tap to the month change that dropped it.

Callers are not affected. D14_ShopManageAct still starts the activity by class. CalendarItemOnclickListener still reads and writes calV, previousOnclickDateView and previousOnclickDateViewPosition under the same names and types. ShopManageJobsTest still reads calV.getStartPositon() after following into the screen. No public or static member is renamed or retyped, the title text and visibility outcomes are unchanged, and no comment becomes false. The comment above the clearing line in showMonth still describes what happens next.

A test should check that paging back from January 2024 leaves the title at 2023年12月, and that the calendar is VISIBLE after any month change. Both hold today and must still hold. It is also worth a test that taps a day, pages forward, and checks that previousOnclickDateView is null again while the position array still holds the old values. That is the situation the new showMonth message describes. The log output itself is diagnostics and need not be asserted.

@@ -7,6 +7,7 @@
 package com.rendavio.activity.myhome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	public static View previousOnclickDateView = null;
 	public static int[] previousOnclickDateViewPosition = new int[3];// 位置、日期、星期几
 
+	private static final String TAG = "D15_Calendar_ShouMoney";
+
 	private GridView gridView;
 	private TextView month_tv;
 	private LinearLayout root_calendar_layout_id;
@@ -49,6 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Nothing of the shown month is saved, so a recreated screen starts again at today.
+			Log.d(TAG, "onCreate: recreated, shown month resets to the current month");
+		}
 		setContentView(R.layout.d15_calendar_shoumoney_layout);
 		initView();
 	}
@@ -60,6 +67,7 @@
 		Calendar today = Calendar.getInstance();
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH) + 1;
+		Log.d(TAG, "initView: starting at " + describeMonth());
 
 		root_calendar_layout_id = (LinearLayout) findViewById(R.id.root_calendar_layout_id);
 		month_tv = (TextView) findViewById(R.id.month_tv);
@@ -79,13 +87,51 @@
 	private void showMonth() {
 		// Cleared before the new adapter goes in, so a view from the old month's grid is never
 		// treated as the previous choice.
+		boolean hadPreviousTap = previousOnclickDateView != null;
+		int previousTapPosition = previousOnclickDateViewPosition[0];
+		int previousTapDay = previousOnclickDateViewPosition[1];
 		previousOnclickDateView = null;
-		calV = new CalendarAdapter(this, year, month);
+		try {
+			calV = new CalendarAdapter(this, year, month);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showMonth: could not build calendar for " + describeMonth(), e);
+			throw e;
+		}
 		gridView.setAdapter(calV);
 		month_tv.setText(year + "年" + month + "月");
 		// Every month change makes the calendar visible again, even if loading records had hidden
 		// it.
+		int oldVisibility = root_calendar_layout_id.getVisibility();
 		root_calendar_layout_id.setVisibility(View.VISIBLE);
+		if (hadPreviousTap) {
+			Log.d(TAG, "showMonth: " + describeMonth() + ", forgot tap at position "
+					+ previousTapPosition + " (day " + previousTapDay + ")");
+		} else {
+			Log.d(TAG, "showMonth: " + describeMonth() + ", no earlier tap to forget");
+		}
+		if (oldVisibility != View.VISIBLE) {
+			Log.d(TAG, "showMonth: calendar shown again, was " + describeVisibility(oldVisibility));
+		}
+	}
+
+	/**
+	 * The shown month as year-month with the month 1-12, for log messages.
+	 */
+	private String describeMonth() {
+		return year + "-" + month;
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Override
@@ -96,7 +142,9 @@
 			if (month == 0) {
 				month = 12;
 				year--;
+				Log.d(TAG, "onClick: previous month wraps to December of " + year);
 			}
+			Log.d(TAG, "onClick: previous month, now " + describeMonth());
 			showMonth();
 			break;
 		case R.id.next_month_tv:
@@ -104,14 +152,19 @@
 			if (month == 13) {
 				month = 1;
 				year++;
+				Log.d(TAG, "onClick: next month wraps to January of " + year);
 			}
+			Log.d(TAG, "onClick: next month, now " + describeMonth());
 			showMonth();
 			break;
 		case R.id.month_tv:
 			// 日历在加载到记录后会收起，点击月份重新显示
+			Log.d(TAG, "onClick: month title, calendar was "
+					+ describeVisibility(root_calendar_layout_id.getVisibility()));
 			root_calendar_layout_id.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
